This long-click listener chooses its action from a bare number: 0 for a folder icon, 1 for the search-bar removal prompt, 2 for closing a dialog, and anything else for a wallpaper tile. Callers have to remember that mapping. Meanwhile one long method holds four unrelated behaviours with shared local variables. Give each action a public name that callers can pass instead of the raw digit, and give each action its own clearly scoped code. Every existing caller, constructor and result must behave exactly as it does now.

Today `onLongClick` copies `this.type` and `this.target` into the locals `i` and `obj`, then switches over the literals 0, 1 and 2. The `default` branch handles every other value. The branches are unrelated. One reaches into a `FolderExpandAdapter` and forwards to the launcher. One builds a material dialog. One stamps `LauncherUtils.cacheTimestamp` and dismisses a `Dialog`. The last toggles a `CheckableFrameLayout` and drives the wallpaper picker's action mode. They share nothing except the untyped `obj`, and each casts it to whatever it needs.

The bare numbers are the awkward part. The folder adapter constructs the handler as `new LongClickHandler(this, 0)`. A reader of that line learns nothing about what 0 means without opening this class. The second constructor also hard-codes `this.type = 2` and duplicates the field assignments. Its Javadoc calls the result "the type-2 handler", which again assumes the reader knows the table. The dispatch and the actions are also woven together, so adding or reading one action means scrolling through the others.

I will give the four values public `static final int` names on the class: `TYPE_FOLDER_ICON`, `TYPE_SEARCH_BAR_REMOVE`, `TYPE_DISMISS_DIALOG` and `TYPE_WALLPAPER_TILE`. Their values are 0, 1, 2 and 3. Because they are compile-time constants, they can serve directly as `case` labels. Existing callers that pass 0 keep working unchanged, and new callers can pass the name instead. I considered turning `type` into an enum. I rejected that because `type` is a public final `int` field, and the `(Object, int)` constructor is called from other classes with a literal. Changing either would break those callers for no functional gain.

The switch body then becomes pure dispatch, and each action moves into its own private method. `onFolderIconLongClick`, `onDismissDialogLongClick` and `onWallpaperTileLongClick` touch no instance state, so they can be static. `onSearchBarLongClick` must stay an instance method, because it passes `this` into both `SearchBarDialogListener` instances. That listener reads `holder.target` back as the `Launcher`, so the handler object itself still has to travel with the dialog buttons. The explanatory comments that sat inside the cases become Javadoc on the matching methods, so none of their content is lost.

The second constructor becomes `this(alertDialog, TYPE_DISMISS_DIALOG)`. Overload resolution is unambiguous here: the second argument is an `int`, so only the `(Object, int)` constructor applies. The unused `Context` parameter stays, because callers rely on that signature. Its Javadoc changes to describe the handler by its action rather than by the number 2. The file header also gains a sentence saying the types are named.

Behaviour has to stay identical, including the odd corners. Any type outside 0 to 2 still falls to `default` and runs the wallpaper action. I keep it as `default` rather than a `case TYPE_WALLPAPER_TILE`, so that a handler built with, say, type 7 still toggles the tile and returns true, exactly as now. The constant's Javadoc states that other values behave the same way. The order of side effects in the wallpaper path also stays the same. I pass the raw `view` and `target` and cast inside the method: first the view is cast and toggled, then the target is cast to `WallpaperPickerActivity`. A wrong target therefore fails only after the toggle, as before. The folder path still returns false whether or not the callbacks are a `Launcher`. I fold the early `return false` into an `if` without an else, and the result is the same value on both paths.

Two examples. A folder adapter that passes 0 today reaches `case 0`, calls `Launcher.onLongClick(folderIcon)` when the callbacks are a `Launcher`, and returns false. With the change, 0 equals `TYPE_FOLDER_ICON`, so it reaches `onFolderIconLongClick`, which makes the same call and returns the same false. A handler built through the `(Context, AlertDialog)` constructor has `type` 2 today; it sets the timestamp, dismisses the dialog and returns false. Afterwards its `type` is still 2, through the constant, and `onDismissDialogLongClick` does the same two things in the same order.

No other place needs to change. `SearchBarDialogListener` keeps reading `holder.target` and receives the same `this`. The public `type` and `target` fields keep their names and values. The material dialog chain is copied verbatim, with the same style, title, message, cancelable flag and the same 0 and 1 listener codes.

A test should pin down that each constant equals its old literal. It should check that the `(Context, AlertDialog)` constructor yields `type == TYPE_DISMISS_DIALOG` and dismisses the dialog on long click while returning false. It should confirm that an out-of-range type still toggles a `CheckableFrameLayout` and returns true. Finally, it should check that the folder action returns false both with a `Launcher` and with some other `LauncherCallbacks` implementation.

@@ -2,7 +2,8 @@
  * Long-click listener whose type picks one of four actions on the stored target: pass a folder
  * long press on to the launcher, ask before removing the search bar, close a dialog after noting
  * the time, or toggle a wallpaper tile for multi-select. Only the wallpaper action consumes the
- * event.
+ * event. Each type has a public name that callers can pass instead of the bare number, and each
+ * action is handled in its own method.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 import com.sp.launcher.WallpaperPickerActivity;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    /** Hands a folder icon long press on to the launcher; target is a FolderExpandAdapter. */
+    public static final int TYPE_FOLDER_ICON = 0;
+    /** Asks before removing the search bar; target is the Launcher. */
+    public static final int TYPE_SEARCH_BAR_REMOVE = 1;
+    /** Notes the time and closes a dialog; target is the Dialog. */
+    public static final int TYPE_DISMISS_DIALOG = 2;
+    /**
+     * Toggles a wallpaper tile for multi-select; target is the WallpaperPickerActivity. Any type
+     * other than the ones above behaves the same way.
+     */
+    public static final int TYPE_WALLPAPER_TILE = 3;
+
     public final int type;
     public final Object target;
 
@@ -30,51 +43,74 @@
     }
 
     /**
-     * Builds the type-2 handler that closes the given dialog.
+     * Builds the dismiss-dialog handler that closes the given dialog.
      */
     public LongClickHandler(Context context, AlertDialog alertDialog) {
-        this.type = 2;
-        this.target = alertDialog;
+        this(alertDialog, TYPE_DISMISS_DIALOG);
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        int i = this.type;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                // Passes the folder icon to the launcher's own long-click handling when the
-                // callbacks are a Launcher, and leaves the event unconsumed either way.
-                FolderExpandLayout folderExpandLayout = ((FolderExpandAdapter) obj).folderLayout;
-                LauncherCallbacks launcherCallbacks = folderExpandLayout.callbacks;
-                if (!(launcherCallbacks instanceof Launcher)) {
-                    return false;
-                }
-                ((Launcher) launcherCallbacks).onLongClick(folderExpandLayout.folderIcon);
-                return false;
-            case 1:
-                // Both buttons go to SearchBarDialogListener, told apart by 0 for remove and 1 for
-                // cancel.
-                new MaterialAlertDialogBuilder((Launcher) obj, R.style.LibTheme_MD_Dialog).setTitle(R.string.search_bar_close_notice_title).setMessage(R.string.search_bar_close_notice_message).setCancelable(true).setPositiveButton(R.string.search_bar_close_notice_remove, new SearchBarDialogListener(this, 0)).setNegativeButton(R.string.cancel, new SearchBarDialogListener(this, 1)).show();
-                return false;
-            case 2:
-                LauncherUtils.cacheTimestamp = System.currentTimeMillis();
-                ((Dialog) obj).dismiss();
-                return false;
+        switch (this.type) {
+            case TYPE_FOLDER_ICON:
+                return onFolderIconLongClick((FolderExpandAdapter) this.target);
+            case TYPE_SEARCH_BAR_REMOVE:
+                return onSearchBarLongClick((Launcher) this.target);
+            case TYPE_DISMISS_DIALOG:
+                return onDismissDialogLongClick((Dialog) this.target);
             default:
-                ((CheckableFrameLayout) view).toggle();
-                WallpaperPickerActivity wallpaperPickerActivity = (WallpaperPickerActivity) obj;
-                ActionMode actionMode = wallpaperPickerActivity.actionMode;
-                if (actionMode != null) {
-                    actionMode.invalidate();
-                } else {
-                    wallpaperPickerActivity.actionMode = wallpaperPickerActivity.startActionMode(wallpaperPickerActivity.actionModeCallback);
-                    int childCount = wallpaperPickerActivity.wallpaperGrid.getChildCount();
-                    for (int index = 0; index < childCount; index++) {
-                        wallpaperPickerActivity.wallpaperGrid.getChildAt(index).setSelected(false);
-                    }
-                }
-                return true;
+                return onWallpaperTileLongClick(view, this.target);
         }
     }
+
+    /**
+     * Passes the folder icon to the launcher's own long-click handling when the callbacks are a
+     * Launcher, and leaves the event unconsumed either way.
+     */
+    private static boolean onFolderIconLongClick(FolderExpandAdapter adapter) {
+        FolderExpandLayout folderExpandLayout = adapter.folderLayout;
+        LauncherCallbacks launcherCallbacks = folderExpandLayout.callbacks;
+        if (launcherCallbacks instanceof Launcher) {
+            ((Launcher) launcherCallbacks).onLongClick(folderExpandLayout.folderIcon);
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the search bar. Both buttons go to SearchBarDialogListener, told apart
+     * by 0 for remove and 1 for cancel.
+     */
+    private boolean onSearchBarLongClick(Launcher launcher) {
+        new MaterialAlertDialogBuilder(launcher, R.style.LibTheme_MD_Dialog).setTitle(R.string.search_bar_close_notice_title).setMessage(R.string.search_bar_close_notice_message).setCancelable(true).setPositiveButton(R.string.search_bar_close_notice_remove, new SearchBarDialogListener(this, 0)).setNegativeButton(R.string.cancel, new SearchBarDialogListener(this, 1)).show();
+        return false;
+    }
+
+    /**
+     * Notes the time and closes the dialog, leaving the event unconsumed.
+     */
+    private static boolean onDismissDialogLongClick(Dialog dialog) {
+        LauncherUtils.cacheTimestamp = System.currentTimeMillis();
+        dialog.dismiss();
+        return false;
+    }
+
+    /**
+     * Toggles the pressed wallpaper tile and starts or refreshes the picker's action mode. This is
+     * the only action that consumes the event.
+     */
+    private static boolean onWallpaperTileLongClick(View view, Object target) {
+        ((CheckableFrameLayout) view).toggle();
+        WallpaperPickerActivity wallpaperPickerActivity = (WallpaperPickerActivity) target;
+        ActionMode actionMode = wallpaperPickerActivity.actionMode;
+        if (actionMode != null) {
+            actionMode.invalidate();
+        } else {
+            wallpaperPickerActivity.actionMode = wallpaperPickerActivity.startActionMode(wallpaperPickerActivity.actionModeCallback);
+            int childCount = wallpaperPickerActivity.wallpaperGrid.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                wallpaperPickerActivity.wallpaperGrid.getChildAt(index).setSelected(false);
+            }
+        }
+        return true;
+    }
 }
